Very large pictures cannot get through the JPEG re-encoding step. Lowering quality is the only way the step has to reach 500 KB, and when a picture is still too big at the lowest quality the step fails and gives null instead of a file. These pictures should come out as a JPEG within the 500 KB limit, with their pixel dimensions reduced as far as needed. Pictures that already fit through quality alone should keep their full dimensions and the quality they get today. Avoid needing noticeably more memory for the reduction.

The step decodes the input at full size, encodes it as JPEG at quality 100, and while the buffer is above 500 * 1024 bytes it encodes again and then takes compressFactor / 5, which is 10, off the quality. The only thing that ever changes between passes is that quality number. Nothing in the loop asks whether there is any quality left to give up, and nothing touches the dimensions.

JPEG has a floor that depends on the pixel count: even at quality 0 every block of the picture costs some bits. A picture with enough pixels can therefore stay above 512,000 bytes all the way down. When that happens, the loop runs its pass at 0, sets qualityRate to -10, finds the buffer still too large and calls compress with -10. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException, so the method ends in its catch and the result is null. The picture decodes perfectly well, yet it is treated like a broken one.

Once quality has run out, the remaining lever is the number of pixels. I keep the existing descent from 100 to 0 in steps of 10 and, only if all of it fails, halve both sides and start the descent again at 100. I could stop the descent earlier, say at a middling quality, and shrink sooner, which might look better for some pictures. That would change the output for pictures that pass today, though, so I leave that trade alone and add the reduction purely where there is currently no result.

For the reduction itself there are two candidates: scale the bitmap in hand, or decode the input again with a larger inSampleSize. Scaling needs the old and the new bitmap alive together, at the very moment the picture is known to be huge. Decoding again lets me recycle the full-size bitmap first, so the peak stays about what the first decode already needs. It costs another read of the file, but only on the path that fails today. The input is still in place at that point, since it is deleted only after the result is written. BitmapFactory works with powers of two for inSampleSize, so doubling the value each round matches what the decoder really does.

Take a picture that encodes to 900 KB at 100, 620 KB at 90 and 480 KB at 80. The present lines encode at 100, then at 100 again because the loop lowers the quality only after its pass, then at 90 and 80, and write the 480 KB buffer. The new lines encode at 100, 90 and 80 and write the same 480 KB result. The repeated pass at 100 disappears because one loop now covers the first attempt as well; it never contributed anything to the output.

Now take an 8000 by 6000 picture that is still 700 KB at quality 0. Today it ends with the call at -10 and gives null. With the new lines the eleven passes from 100 to 0 all come out too large, the bitmap is recycled, and the input is decoded with a sample size of 2, giving 4000 by 3000. The descent starts over, and if quality 30 brings that to 480 KB, this is what gets written. If even the smaller picture does not fit, the next round uses 4, and so on. Each round leaves about a quarter of the pixels, so very few rounds are ever needed.

A few edges deserve care. An undecodable file makes the decoder return null, and the first compress call on it still throws inside the same try, so it still gives null as the opening comment promises. A sample size of 1 means no reduction, so the first decode is equivalent to the plain one. The size check stays inclusive: exactly 512,000 bytes is accepted before and after.

The opening comment describes quality as the only means of reaching 500 KB, so it has to mention the reduction too. Anything that assumes the returned file has the input's dimensions would now be wrong for these very large pictures; probably nothing does, since until now they produced no file at all, but it is worth checking.

Tests should pin down three things on a device or an equivalent environment: a picture too large at quality 0 yields a file of at most 512,000 bytes with reduced sides and roughly the same proportions; a picture that fits at some quality keeps its dimensions; and a file that is not an image still gives null.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes an image file as JPEG, lowering quality until it fits in 500 KB, writes it to a cache
- * path and deletes the input. The step runs only when mBitMapHandler is not null; otherwise the
+ * Re-encodes an image file as JPEG, lowering quality until it fits in 500 KB. When the lowest
+ * quality is still too large, both sides are halved and the qualities are tried again. Writes the
+ * result to a cache path and deletes the input. Runs only when mBitMapHandler is not null; otherwise the
  * input is returned as is. A null or missing input, and any failure while decoding or writing,
  * give null.
  */
@@ -23,6 +24,9 @@
  *
  */
 public class BitmapHandlerInterceptor extends FileInterceptor {
+    private static final int MAX_ENCODED_BYTES = 500 * 1024;
+    private static final int QUALITY_STEP = 10;
+
     public BitMapHandler mBitMapHandler;
 
     public BitmapHandlerInterceptor(BitMapHandler bitMapHandler) {
@@ -44,20 +48,16 @@
                 return file;
             }
             String filePath = file.getAbsolutePath();
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            int sampleSize = 1;
+            Bitmap bitmap = decodeSampled(filePath, sampleSize);
             //对图片进行压缩
-            final int compressFactor = 50;
-            int qualityRate = 100;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            //全品质压缩为JPEG格式
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRate, byteArrayOutputStream);
-            // Each pass re-encodes at the current quality and then lowers it by compressFactor / 5
-            // = 10. For example, a 900 KB result at 100 leads to tries at 100, 90, 80 and so on
-            // until the buffer is at most 512,000 bytes.
-            while (byteArrayOutputStream.toByteArray().length > 500 * 1024) {
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qualityRate, byteArrayOutputStream);
-                qualityRate -= compressFactor / 5;
+            // Doubling sampleSize halves both sides. The input is decoded again, rather than the
+            // bitmap scaled, so that only one bitmap is held in memory at a time.
+            while (!compressToFit(bitmap, byteArrayOutputStream)) {
+                bitmap.recycle();
+                sampleSize *= 2;
+                bitmap = decodeSampled(filePath, sampleSize);
             }
             FileOutputStream fileOutputStream = new FileOutputStream(cachedFilePath);
             try {
@@ -76,4 +76,25 @@
         }
         return null;
     }
+
+    private static Bitmap decodeSampled(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, 90, 80 and so on down to 0, and leaves the first
+     * result of at most MAX_ENCODED_BYTES in the stream. Returns false if none is small enough.
+     */
+    private static boolean compressToFit(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        for (int quality = 100; quality >= 0; quality -= QUALITY_STEP) {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= MAX_ENCODED_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
